The region mode is meant to be worked out once and then shared, but the lazy loading is not safe when several threads ask for it at the same moment during startup. Each thread that finds no mode yet loads its own copy, repeats the context setup and the provider query, and overwrites what another thread has just stored. A thread may also get a mode that is not fully set up. Callers such as the area code and region checks should all see one complete, consistent mode, and the loading work should run once.

The shared mode lives in the public static field areaMode, and getAreaModeInstance fills it lazily. The method copies the field into a local, and if that local is null it takes the class lock and loads a mode. It either reads preferences through loadAreaMode or calls QyContext.s and asks QyContextProvider.e for "areamode". It then stores the result in the field. The shape looks like double-checked locking, but only the first check is there. Inside the synchronized block nothing looks at the field again.

That missing second check is the first problem. Suppose two threads both make their first call at once, say a page asking for the area code while the share flow checks isTaiwan. Both read areaMode as null. Thread A gets the lock, loads a mode M1, stores it and returns M1. Thread B has been waiting on the lock. Once inside, it runs the whole load again, including QyContext.s(context) and the provider query, builds M2, overwrites the field with M2 and returns M2. The two callers now hold different instances, the setup call ran twice, and the header's promise that the field is filled once does not hold. With the fix, B re-reads the field under the lock, finds M1 and returns it at once, so both callers get M1 and the loading code runs a single time.

The second problem is publication. The field is not volatile, and the fast path reads it without taking the lock. Under the Java memory model, a thread that never enters the synchronized block may see a non-null reference to an AreaMode whose fields were written by another thread but are not yet visible to it. One caller reads getAreaModeInstance().area straight away to decide its locale, and getAreaCode and isTaiwan compare area against "cn" and "tw". A stale null area there quietly gives "cn_t" or false instead of the right answer. Declaring the field volatile sets up the happens-before edge the pattern needs, so a reader that sees the reference also sees the finished object.

The third problem is in the provider branch. The raw provider answer goes into the static field first and is only checked for null afterwards. Because the fast path reads the field without the lock, another thread can see that in-between value. Today that value is only ever null, so the other thread just blocks on the lock. Even so, the field should only ever move from null to the final mode. I want to work in a local throughout and write the field exactly once, at the end of the synchronized block, after the preferences or default fallback has been settled.

I considered other ways of guaranteeing one initialization. A holder class or a static initializer would be the classic lazy-singleton answer. It does not fit here, because the load depends on QyContext.g() being ready at call time and on the QyContext.q branch, so eager class-init loading could run too early and fix a default mode for good. Making the whole method synchronized would also work, but then every call to getAreaCode, and every isTaiwan call that gets past the package check, would take a lock for the rest of the process. The existing fast path already avoids that, so I keep its structure and just make it correct: a volatile field, a re-check under the lock, and a single write.

The local variable is currently named AreaMode, the same as the type. It still compiles because the cast is a type context, but that shadowing makes the re-check and single-write logic hard to read. I rename the local to mode. It is internal to the method, so nothing outside depends on it. The public field keeps its name and type. Adding volatile to it is source-compatible for any code that reads or writes AreaHelper.areaMode directly, and the return type and value of getAreaModeInstance stay the same for every caller.

The comments need matching updates. The one on the fast path says the field is read once into a local so a loaded mode is returned without the lock. That stays true but should mention that the field is volatile. The comment in the preferences branch says storing the result in the static field sends later calls down the fast path. After the change that branch no longer stores anything itself, so I move the idea to a single comment above the final write. The provider-branch comment about a null answer falling back to preferences or the default stays accurate as written.

Behaviour for a single thread does not change. If QyContext.q(context) is true, the mode still comes from loadAreaMode. Otherwise QyContext.s is still called first, then the provider, and then preferences or the default if the provider gives null. In every case the value returned is the one now stored in the field. The later return outside the synchronized block returns the local. On the fast path the local holds the already published mode, and after loading it holds what was just written, so the result is the same one the old code returned.

Some edge cases. If loadAreaMode throws, for example on a null context, nothing is written and the field stays null, so the next call tries again, just as before. A provider answer that is not an AreaMode still fails at the cast as it does today; that is a separate concern and I leave it alone. The isTaiwan package cache is also a plain static, but it only ever moves from empty to a package name and is recomputed when empty, so a race there at worst repeats a cheap lookup. I leave it alone.

A test should start several threads behind a latch, release them together into getAreaModeInstance, and assert that every thread gets the same instance and that the field holds that instance afterwards. With a provider stub that counts calls, it should also assert that the "areamode" query and QyContext.s run only once. A second test should set the field to a known mode and check that getAreaModeInstance returns it without touching preferences or the provider.

@@ -23,7 +23,11 @@
 import app.secure.store.ClientInfo;
 
 public class AreaHelper {
-    public static AreaMode areaMode = null;
+    /**
+     * Written only once, under the class lock, with the final mode; volatile so that readers on the
+     * lock-free fast path see a fully constructed instance.
+     */
+    public static volatile AreaMode areaMode = null;
 
 
     public static AreaMode loadAreaMode(Context context) {
@@ -85,39 +89,42 @@
     }
 
     public static AreaMode getAreaModeInstance() {
-        // The field is read once into a local, so an already loaded mode is returned without
-        // taking the lock.
-        AreaMode AreaMode = areaMode;
-        if (AreaMode == null) {
+        // The volatile field is read once into a local, so an already loaded mode is returned
+        // without taking the lock.
+        AreaMode mode = areaMode;
+        if (mode == null) {
             synchronized (AreaHelper.class) {
+                // Another thread may have finished loading while this one waited for the lock.
+                mode = areaMode;
+                if (mode != null) {
+                    return mode;
+                }
 
                 Context context = QyContext.g();
 
                 /*   检索获得  */
                 if (QyContext.q(context)) {
-                    // When QyContext.q(context) is true the mode comes straight from preferences;
-                    // storing it in the static field sends later calls down the fast path.
-                    AreaMode = loadAreaMode(context);
-                    areaMode = AreaMode;
+                    // When QyContext.q(context) is true the mode comes straight from preferences.
+                    mode = loadAreaMode(context);
                 } else {
                     QyContext.s(context);
 
                     // The provider answer is cast to AreaMode; a null answer falls back to
                     // preferences or the default.
-                    areaMode = (AreaMode) QyContextProvider.e(context,
+                    mode = (AreaMode) QyContextProvider.e(context,
                             "areamode");
-                    AreaMode = areaMode;
-                    if (AreaMode == null) {
-                        AreaMode = loadAreaMode(context);
-                        areaMode = AreaMode;
+                    if (mode == null) {
+                        mode = loadAreaMode(context);
                     }
                 }
 
-                return areaMode;
+                // Only the settled, non-null mode is stored; this single write sends later calls
+                // down the fast path.
+                areaMode = mode;
             }
         }
 
-        return AreaMode;
+        return mode;
     }
 
 }
